Text styles from TextAppearance offer no way to limit how far they grow with the user's font size setting. In a badge or other fixed-height element, large settings can clip the text. Callers should be able to take any style and set the largest font scale it may follow. Font size and line height should both respect that limit. Styles used without a limit must stay as they are.

defaultTextStyle supplies weight, style, family and letter spacing, and the comment after it describes styles that add a size and a line height in sp. An sp value follows the user's font size setting without an upper bound of its own. If the two resources read 14 and 20 and the user picks a linear font scale of 2, the text is laid out at 28 dp on 40 dp lines. Flowing text copes with that, but a container of fixed height does not, and nothing here lets a caller ask for less growth.

I want this to be a separate composable that takes a finished TextStyle and a maximum font scale. Putting a parameter on defaultTextStyle would not help, because that function sets no font size or line height, so there is nothing for it to limit. Doubling each named style with a limited twin would multiply the API and still fix one limit for everybody. A function over TextStyle works with every style, including ones a caller has already copied and changed, and it leaves existing reads alone.

The comparison should happen in dp, through the Density from LocalDensity. Dividing by fontScale would be shorter, but the platform can scale large sp values less than small ones, so one factor is not right for every size. Converting the sp value with toDp gives the size that would really be used. If that exceeds the nominal value times the limit, I convert the limit back with toSp. With 14 and 20, a linear font scale of 2 and a limit of 1.3, the bounds are 18.2 dp and 26 dp, so the style carries about 9.1 sp and 13 sp, which come out at those bounds. At a font scale of 1.15 the 14 sp text needs 16.1 dp, which is below 18.2 dp, so the value is returned unchanged.

Some values must pass through untouched. toDp only accepts sp, while a TextStyle may have a line height in em or an unspecified size, so anything that is not sp is returned as it is. Letter spacing needs no handling, because it is in em and therefore follows the limited font size. A limit below 1 would shrink text even for users on the default setting, which is surely a caller's mistake, so I reject it with require; NaN fails the same check. A limit of exactly 1 is valid and stops all growth, while users who choose a smaller font still get smaller text.

A test should provide LocalDensity with a chosen fontScale and pin down a scale above the limit, one below it, and a limit of 1 at a font scale of 1. It should also cover an em line height, an unspecified font size, and the IllegalArgumentException for a limit such as 0.9. The results above the limit should be compared in dp with a small tolerance, because the round trip uses floats.

@@ -9,9 +9,13 @@
 import C0.TextFontStyle
 import N3.WheelLerpUtils
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.coroutines.AnalyticsParamsBuilder
@@ -29,6 +33,29 @@
         fontFamily = FontFamily.c,
         letterSpacing = WheelLerpUtils.resourceString(R.dimen.slook2_text_letter_space).toFloat().em
     )
+
+    /**
+     * Returns the style with font size and line height limited to maxFontScale times their nominal
+     * value, for text in containers that cannot grow. With a limit of 1.3, 14.sp text never takes
+     * more than 18.2.dp. Letter spacing is in em, so it follows the limited font size.
+     */
+    @Composable
+    fun withMaxFontScale(style: TextStyle, maxFontScale: Float): TextStyle {
+        require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+        val density = LocalDensity.current
+        return style.copy(
+            fontSize = density.limitFontScale(style.fontSize, maxFontScale),
+            lineHeight = density.limitFontScale(style.lineHeight, maxFontScale)
+        )
+    }
+
+    // Compares in dp because the platform may scale large sp values less than small ones.
+    // Em and unspecified sizes have no font scale of their own and are returned unchanged.
+    private fun Density.limitFontScale(size: TextUnit, maxFontScale: Float): TextUnit {
+        if (!size.isSp) return size
+        val limit = (size.value * maxFontScale).dp
+        return if (size.toDp() > limit) limit.toSp() else size
+    }
 
     /**
      * Size and line height come from two separate resources: if they read 14 and 20, the style has
